The shop personal centre has two maintenance traps. The header's adapter position is written as a bare 1 in two separate methods, and only comments tie them together. Moving the header in one place would silently break the refresh in the other. The four tappable rows also repeat the same long builder chain, with only title, icon and tag changing, and the calls come in a different order from row to row. Adding or editing a row invites inconsistent styling. The screen should look and behave exactly as today, with each of these facts stated once.

Today initView() inserts the current User into the adapter with mAdapter.add(mUser, 1) and then calls mAdapter.notifyItemChanged(1). Separately, onResume() refreshes the header with mAdapter.update(mUser, 1). The two literal 1s have to agree. The only thing linking them is the comment in initView() that ends "This is the position that onResume() updates." If someone later puts another cell in front of the header, or moves the header below the first shadow, they have to find both numbers. Missing the one in onResume() would not fail loudly. It would overwrite whatever cell ends up at index 1 with a User, and the header would stop refreshing.

The row list in setUpSettingsItem() has a similar problem on a smaller scale. Each of the four text rows is a single long line: CellModel.textCell(getString(...)).drawable(SupportApp.drawable(...)), then tag, needDivider(true) and showArrowRight(true), then build(). The order, wallet, check-status and settings rows differ only in string resource, mipmap and tag. The chain is written twice with tag before needDivider and twice with tag last. The builder probably just records each setting, so the order makes no difference today, but it makes the lines harder to compare by eye. A fifth row would most likely be copied from whichever line is nearest.

I want two things. The first is a private constant, HEADER_POSITION, that initView() and onResume() both use. The second is a small private helper, arrowCell(titleRes, iconRes, tag), that builds a row with the icon, divider and arrow, so each row becomes one short call. For the helper I use the chain order that the order and wallet rows already compile with (textCell, drawable, tag, needDivider, showArrowRight, build). That way no builder call appears in an order the file has not already used.

I considered folding the header insert and refresh into one shared method instead. But initView() adds the item while onResume() updates an existing one, and onResume() also guards on mAdapter being null. Merging them would blur that difference for little gain. A single constant removes the actual duplication and leaves both methods as they read now. I also considered changing the row tags or the public TAG_ constants. They are public and may be read elsewhere, so they stay exactly as they are. The new constant is private because nothing outside needs the position.

Nothing visible changes. setUpSettingsItem() still returns eight cells in the same order: shadow, shadow, order, wallet, status, shadow, settings, bottom shadow. Inserting the user at HEADER_POSITION, which is 1, still gives shadow, header, shadow, order, wallet, status, shadow, settings, bottom shadow. Take a tap on the wallet row. Today it sits at adapter position 4 and carries tag 700 (TAG_MY_MONEY), so onItemClick() calls MyWalletActivity.startMyWallet. With the helper, arrowCell(R.string.my_wallet, R.mipmap.ic_home_wallet, TAG_MY_MONEY) yields a cell with the same title, icon and tag, still at position 4, so the same activity starts. A return to the screen still calls update(mUser, 1), only now the 1 is spelled HEADER_POSITION.

The class comment says the header must stay at adapter position 1 because both methods address it there. That stays true, since the constant's value is 1. The comment inside initView() does need rewording so it names the constant instead of pointing at a bare index. I also give the constant its own short doc comment saying where the header sits and who reads it.

The helper takes an int tag because cellModel.tag is switched against the int TAG_ constants in onItemClick(). It uses getString and SupportApp.drawable exactly as the current rows do, so no new import is needed. The shadow cells keep their existing calls because they take no arguments and gain nothing from a helper.

A test should pin the adapter layout. It should check that the item at position 1 is the User, and that positions 3 through 5 and 7 carry tags 703, 700, 701 and 702 with needDivider and showArrowRight set. A tap at each row position should then open the same screen as before. The existing navigation test that reaches this screen from the main activity should pass unchanged.

@@ -55,6 +55,12 @@
     public final static int TAG_SETTINGS = 702;
     public final static int TAG_MY_ORDER = 703;
 
+    /**
+     * Adapter position of the user header, between the first two shadow cells. initView() inserts
+     * the header here and onResume() refreshes it here.
+     */
+    private final static int HEADER_POSITION = 1;
+
     @BindView(R.id.shop_center)
     RecyclerView mShopCenter;
     private EasyRecyclerAdapter mAdapter;
@@ -82,7 +88,7 @@
         // header.
         if (mAdapter != null) {
             mUser = AccountManager.getCurrentAccount();
-            mAdapter.update(mUser, 1);
+            mAdapter.update(mUser, HEADER_POSITION);
         }
     }
 
@@ -94,11 +100,11 @@
     private void initView() {
         setupAdapter();
         mAdapter.appendAll(setUpSettingsItem());
-        // Inserting at index 1 after the eight cells gives: shadow, user header, shadow, order,
-        // wallet, status, shadow, settings, bottom shadow. This is the position that onResume()
-        // updates.
-        mAdapter.add(mUser, 1);
-        mAdapter.notifyItemChanged(1);
+        // Inserting at HEADER_POSITION (index 1) after the eight cells gives: shadow, user header,
+        // shadow, order, wallet, status, shadow, settings, bottom shadow. onResume() updates the
+        // same position.
+        mAdapter.add(mUser, HEADER_POSITION);
+        mAdapter.notifyItemChanged(HEADER_POSITION);
     }
 
     private void setupAdapter() {
@@ -118,13 +124,21 @@
         ArrayList<CellModel> items = new ArrayList<>();
         items.add(CellModel.shadowCell().build());
         items.add(CellModel.shadowCell().build());
-        items.add(CellModel.textCell(getString(R.string.my_order)).drawable(SupportApp.drawable(R.mipmap.ic_home_order)).tag(TAG_MY_ORDER).needDivider(true).showArrowRight(true).build());
-        items.add(CellModel.textCell(getString(R.string.my_wallet)).drawable(SupportApp.drawable(R.mipmap.ic_home_wallet)).tag(TAG_MY_MONEY).needDivider(true).showArrowRight(true).build());
-        items.add(CellModel.textCell(getString(R.string.check_status)).drawable(SupportApp.drawable(R.mipmap.ic_home_reviewed)).needDivider(true).showArrowRight(true).tag(TAG_MY_STATUS).build());
+        items.add(arrowCell(R.string.my_order, R.mipmap.ic_home_order, TAG_MY_ORDER));
+        items.add(arrowCell(R.string.my_wallet, R.mipmap.ic_home_wallet, TAG_MY_MONEY));
+        items.add(arrowCell(R.string.check_status, R.mipmap.ic_home_reviewed, TAG_MY_STATUS));
         items.add(CellModel.shadowCell().build());
-        items.add(CellModel.textCell(getString(R.string.setting)).drawable(SupportApp.drawable(R.mipmap.ic_home_setup)).needDivider(true).showArrowRight(true).tag(TAG_SETTINGS).build());
+        items.add(arrowCell(R.string.setting, R.mipmap.ic_home_setup, TAG_SETTINGS));
         items.add(CellModel.shadowBottomCell().build());
         return items;
+    }
+
+    /**
+     * Builds a tappable row with an icon, a divider and a right arrow. The tag is what
+     * onItemClick() switches on.
+     */
+    private CellModel arrowCell(int titleRes, int iconRes, int tag) {
+        return CellModel.textCell(getString(titleRes)).drawable(SupportApp.drawable(iconRes)).tag(tag).needDivider(true).showArrowRight(true).build();
     }
 
     @Override
